The assignment list never lets anyone go past the first page. Load more is switched off when the screen opens and nothing ever switches it on, so a user with more than ten type-1 assignments cannot reach the rest. There is also no way to refresh the list by pulling down. Whoever reloads the first page must also remember to reset the page counter first.

Wanted: pulling down reloads the first page. Scrolling to the end of a type-1 list fetches the next page for as long as full pages keep arriving, and stops once a page comes back short or empty. The book-based list is not paged, so it should never offer load more. Both spinners should stop on success and on failure.

Today initView sets up the refresh layout with refresh disabled and load more disabled, and then attaches an OnLoadMoreListener that calls favQuery2(true). No line in the file ever calls setEnableLoadMore(true), so that listener is dead. For assignmentType 1 the request asks for page curPage with 10 items, but only the first page is ever fetched. Everything from the eleventh assignment on is unreachable. Pull-to-refresh is missing too, so the only way to reload is the EventBus message handled in onRefreshEvent.

There is a second awkwardness in how the first page is requested. For type-1 requests favQuery2 always sends curPage, even when loadMOre is false. That is why onRefreshEvent has to write curPage = 0 before it calls favQuery2(false), and why the comment in favQuery2 warns callers to do the same. Once pull-to-refresh exists there would be a second caller that has to remember this. I would rather have favQuery2 decide the page itself: page 0 for a first-page load, curPage for a load more. The reset in onRefreshEvent then becomes unnecessary, and I drop it along with its comment.

The two branches of favQuery2 each carry a full anonymous AppointSubscriber. The two onNext bodies are identical, and so are the two onError bodies; the only difference between the branches is the BaseCom call. Adding paging logic to both copies would double the new code and invite drift. I pull the handler into one factory method that takes loadMOre and a paged flag. The type-1 branch passes true and the book branch passes false. The bodies are the same today, so this shared handler changes nothing for the book query except what I add on purpose.

The paging rule is simple. A response counts as full when it has at least PAGE_SIZE items, with PAGE_SIZE a new constant of 10 that replaces the literal 10 in the type-1 request. A full page on a paged query means more may follow, so load more is enabled. A short page, an empty page, or any book-based response disables it. The decision runs after every successful response, for both first-page loads and load-more pages. A reload that returns fewer items than before therefore also turns load more off.

I considered the SmartRefreshLayout "no more data" footer state instead. Flipping setEnableLoadMore is already the mechanism this code uses, though, and it needs nothing beyond what the file already calls. It also makes the book list's behaviour obvious: load more stays off there. The footer never appears for a list that cannot page.

For the refresh side, initView now enables refresh and attaches an OnRefreshListener that calls favQuery2(false). That listener needs a new import next to the existing OnLoadMoreListener import. The refresh spinner also has to stop, so the shared handler calls a small stopLoading helper that runs finishRefresh and finishLoadMore on every response and every error. The old code called only finishLoadMore. Calling finishRefresh when no refresh is running should be a no-op in this library, so the initial load and the EventBus reload are not affected.

Take a non-VIP user whose first type-1 page holds 10 beans. Today the list becomes the banner Integer followed by the 10 beans, 11 items in all, curPage ends at 1, load more stays disabled, and the user is stuck at those 10. With the change the list is the same 11 items and curPage is still 1. Because the page is full, load more is now enabled. Reaching the end requests page 1. If that returns 4 beans, they are appended for 15 items, curPage becomes 2, and load more is disabled because 4 is below PAGE_SIZE.

Now take the same user with a first page of 10 and a second page that comes back empty. Before, an empty load-more page left the list and curPage untouched, and the next load more asked for the same page again. That was moot because load more could never fire. Now the empty page leaves the list and curPage as they were and switches load more off, so the footer does not keep asking for a page that does not exist.

The book-based query sends bookId and no page or size. It gets paged = false, so load more is never enabled for it, even if it returns ten or more items. I keep the existing curPage advance on non-empty responses. Nothing reads curPage on that path, and changing it is outside this task. The comment on that branch now says that the query never offers load more.

On error, the list, curPage and the empty view keep their state as before, and so does the load-more flag. A failed load more leaves load more on, so the user can try again by scrolling. A failed refresh leaves whatever was on screen. The onError comment says this explicitly.

A few comments become false and need mending. The class header says curPage is sent with type-1 requests; it is now sent only with load-more requests, and the header should also mention pull-to-refresh and when load more is offered. The curPage field comment gets the same correction. The initView comment that says refresh and load more are both switched off, and the "restarts paging from curPage" comment before the first call, both need updating. The Example comment in the handler gains the note that a full first page switches load more on.

One edge case is the interplay between refresh and load more. SmartRefreshLayout should not run a refresh and a load more at the same moment, since the gestures are exclusive. The EventBus reload could still land while a load-more request is in flight, though. The late load-more page would then be appended to the freshly rebuilt list. That race existed in spirit before this change, and it is unlikely in practice, so I leave it alone and keep the change focused.

A test should open the screen with assignmentType 1 and stub a first page of exactly 10 beans. It should assert that the adapter holds 11 items for a non-VIP user and that load more is enabled. It should then stub a second page of fewer than 10 and assert that the items are appended, that curPage is 2, and that load more is disabled. A book-based case with 10 beans should leave load more disabled. A pull-to-refresh after paging should go out with page 0, even though curPage is 2 at that point, and should rebuild the list from scratch.

@@ -4,9 +4,10 @@
  * then calls favQuery2(false). Each response rebuilds or extends assignmentBeanList and hands it
  * to the adapter, which picks a row layout from each item's class: an Integer VIP banner,
  * assignment beans, and two kinds of ad views. curPage is shared between each request and its
- * callbacks, since it is sent with type-1 requests and advanced only when a page brings data.
- * homeWorkTypeSelect opens a bottom sheet of homework types, and an EventBus message reloads the
- * first page.
+ * callbacks, since it is sent with type-1 load-more requests and advanced only when a page brings
+ * data. Pulling down reloads the first page, and load more is offered only after a full type-1
+ * page. homeWorkTypeSelect opens a bottom sheet of homework types, and an EventBus message
+ * reloads the first page.
  */
 package com.calletro.dailydesign.ui;
 
@@ -47,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,10 +86,16 @@
     private SmartRefreshLayout mRefreshLayout = null;
 
     /**
-     * Page index sent with the next type-1 request; 0 before the first page, 1 after a non-empty
-     * first page, then one more for each non-empty load-more page.
+     * Page index sent with the next type-1 load-more request (a first-page load always asks for
+     * page 0); 0 before the first page, 1 after a non-empty first page, then one more for each
+     * non-empty load-more page.
      */
     private int curPage = 0;
+
+    /**
+     * Items per type-1 page; a page shorter than this ends paging until the next first-page load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initContentView() {
@@ -130,12 +138,18 @@
         initCommonSlimAdapter();
         slimAdapter.updateData(allList);
 
-        // Refresh and load more are both switched off here, so the listener below fires only if
-        // load more is enabled later; auto load more then triggers it on reaching the end.
+        // Pulling down reloads the first page. Load more starts off and is switched on only after
+        // a full type-1 page arrives; auto load more then triggers it on reaching the end.
         mRefreshLayout.setEnableAutoLoadMore(true);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
 
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                favQuery2(false);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -148,7 +162,7 @@
                 onBackPressed();
             }
         });
-        // First load: favQuery2(false) clears the list and restarts paging from curPage.
+        // First load: favQuery2(false) clears the list and restarts paging from page 0.
         favQuery2(false);
     }
 
@@ -357,100 +371,82 @@
     private int bookId = 0;
     /**
      * loadMOre false rebuilds the list from the first page, true appends the next page; both
-     * branches handle the response the same way and differ only in the request.
+     * queries share one response handler and differ only in the request.
      */
     private void favQuery2(final boolean loadMOre) {
         if(assignmentType == 1) {
-            // Requests page curPage with 10 items; because curPage is read here, callers that want
-            // the first page must set it to 0 before calling.
-            BaseCom.getAssignmentListByUser((int) SharedPreferenceUtil.getUserId(), assignmentType, SharedPreferenceUtil.getUserSessionKey(), curPage, 10, new AppointSubscriber<AssignmentListRespNew>() {
-                @Override
-                public void onNext(AssignmentListRespNew response) {
-                    super.onNext(response);
-                    Logger.v("call_http_success getAssignmentList:" + new Gson().toJson(response));
-                    // The load-more spinner stops on every response, whether or not it carries
-                    // data.
-                    mRefreshLayout.finishLoadMore();
-                    if (loadMOre) {
-                        // An empty load-more page leaves both the list and curPage unchanged, so
-                        // the next load-more asks for the same page.
-                        if (response != null && !response.getData().isEmpty()) {
-                            curPage++;
-                            assignmentBeanList.addAll(response.getData());
-                            slimAdapter.updateData(assignmentBeanList);
+            // A first-page load always asks for page 0, so callers need not reset curPage; a
+            // load-more request asks for page curPage with PAGE_SIZE items.
+            int page = loadMOre ? curPage : 0;
+            BaseCom.getAssignmentListByUser((int) SharedPreferenceUtil.getUserId(), assignmentType, SharedPreferenceUtil.getUserSessionKey(), page, PAGE_SIZE, createAssignmentSubscriber(loadMOre, true));
+        }else{
+            // The book-based query takes bookId and sends no page number or size, so it never
+            // offers load more, though curPage is still advanced on each non-empty response.
+            BaseCom.getAssignmentListByUserWithBook(bookId,(int) SharedPreferenceUtil.getUserId(), assignmentType, SharedPreferenceUtil.getUserSessionKey(), createAssignmentSubscriber(loadMOre, false));
+        }
+    }
+
+    /**
+     * Builds the handler shared by both queries; paged is true only for the type-1 query, whose
+     * pages hold at most PAGE_SIZE items.
+     */
+    private AppointSubscriber<AssignmentListRespNew> createAssignmentSubscriber(final boolean loadMOre, final boolean paged) {
+        return new AppointSubscriber<AssignmentListRespNew>() {
+            @Override
+            public void onNext(AssignmentListRespNew response) {
+                super.onNext(response);
+                Logger.v("call_http_success getAssignmentList:" + new Gson().toJson(response));
+                // Both spinners stop on every response, whether or not it carries data.
+                stopLoading();
+                boolean hasData = response != null && !response.getData().isEmpty();
+                // A full page means more may follow; a short or empty page ends paging.
+                boolean hasMore = paged && hasData && response.getData().size() >= PAGE_SIZE;
+                if (loadMOre) {
+                    // An empty load-more page leaves both the list and curPage unchanged and
+                    // switches load more off.
+                    if (hasData) {
+                        curPage++;
+                        assignmentBeanList.addAll(response.getData());
+                        slimAdapter.updateData(assignmentBeanList);
+                    }
+                } else {
+                    // Example: a non-VIP user whose first page holds 10 beans gets a list of
+                    // 11 items, the banner then the beans, curPage ends at 1 and load more is
+                    // switched on.
+                    assignmentBeanList.clear();
+                    curPage = 0;
+                    if (hasData) {
+                        if(!Constant.IS_VIP) {
+                            // 非会员时在列表顶部添加开通会员提示
+                            assignmentBeanList.add(0);
                         }
+                        curPage++;
+                        assignmentBeanList.addAll(response.getData());
+                        slimAdapter.updateData(assignmentBeanList);
+                        empty_view.setVisibility(View.GONE);
                     } else {
-                        // Example: a non-VIP user whose first page holds 10 beans gets a list of
-                        // 11 items, the banner then the beans, and curPage ends at 1.
-                        assignmentBeanList.clear();
-                        curPage = 0;
-                        if (response != null && !response.getData().isEmpty()) {
-                            if(!Constant.IS_VIP) {
-                                // 非会员时在列表顶部添加开通会员提示
-                                assignmentBeanList.add(0);
-                            }
-                            curPage++;
-                            assignmentBeanList.addAll(response.getData());
-                            slimAdapter.updateData(assignmentBeanList);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            // An empty first page still pushes the cleared list, so earlier rows
-                            // vanish and only the empty view shows.
-                            slimAdapter.updateData(assignmentBeanList);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
+                        // An empty first page still pushes the cleared list, so earlier rows
+                        // vanish and only the empty view shows.
+                        slimAdapter.updateData(assignmentBeanList);
+                        empty_view.setVisibility(View.VISIBLE);
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // On failure only the spinner stops; the list, curPage and the empty view keep
-                    // their previous state.
-                    mRefreshLayout.finishLoadMore();
-                }
-            });
-        }else{
-            // The book-based query takes bookId and sends no page number or size, though curPage
-            // is still advanced on each non-empty response.
-            BaseCom.getAssignmentListByUserWithBook(bookId,(int) SharedPreferenceUtil.getUserId(), assignmentType, SharedPreferenceUtil.getUserSessionKey(), new AppointSubscriber<AssignmentListRespNew>() {
-                @Override
-                public void onNext(AssignmentListRespNew response) {
-                    super.onNext(response);
-                    Logger.v("call_http_success getAssignmentList:" + new Gson().toJson(response));
-                    mRefreshLayout.finishLoadMore();
-                    if (loadMOre) {
-                        if (response != null && !response.getData().isEmpty()) {
-                            curPage++;
-                            assignmentBeanList.addAll(response.getData());
-                            slimAdapter.updateData(assignmentBeanList);
-                        }
-                    } else {
-                        assignmentBeanList.clear();
-                        curPage = 0;
-                        if (response != null && !response.getData().isEmpty()) {
-                            if(!Constant.IS_VIP) {
-                                // 非会员时在列表顶部添加开通会员提示
-                                assignmentBeanList.add(0);
-                            }
-                            curPage++;
-                            assignmentBeanList.addAll(response.getData());
-                            slimAdapter.updateData(assignmentBeanList);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            slimAdapter.updateData(assignmentBeanList);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    mRefreshLayout.finishLoadMore();
-                }
-            });
-        }
+                mRefreshLayout.setEnableLoadMore(hasMore);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // On failure only the spinners stop; the list, curPage, the empty view and whether
+                // load more is offered keep their previous state.
+                stopLoading();
+            }
+        };
+    }
+
+    private void stopLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
 
@@ -553,9 +549,7 @@
     public void onRefreshEvent(EventMsg event) {
         String tag = event.getTag();
         if (TextUtils.equals("TAG_UPDATE_ASSIGNMENT2_BY_USER", tag)) {
-            // Reset before the call because favQuery2 sends curPage with the request; without it
-            // the reload would fetch whichever page came next.
-            curPage = 0;
+            // favQuery2(false) always asks for the first page and rebuilds the list.
             favQuery2(false);
         }
     }
